The PDF export is hard to read once there are more than a handful of entries. Seven columns are squeezed onto a portrait page, so the text columns wrap badly. When the table runs past the first page, the later pages start with bare rows and no column titles. The pages carry no numbers, so a printed export cannot easily be put back in order. Amounts are left-aligned, so their digits do not line up. The export should read like a proper multi-page report, while the rows and totals it contains stay exactly as they are.

Today doInBackground builds the document with `new Document()`. That is portrait A4 with the default 36-point margins, so the usable width is 595 − 72 = 523 points. The table is set to 100 percent width with one column per entry of Generate_Excel_Thread1.TITLES. The comment says each getRow call supplies seven values, so each column gets about 523 / 7 ≈ 74.7 points. That is tight for anything longer than a short word. Every cell goes in through `table.addCell(new Phrase(...))`, so every cell takes the table's default cell: left-aligned, and the same for the amount column as for the others.

The table never declares header rows. OpenPDF splits a long PdfPTable across pages on its own, but a continuation page only starts with the title row if the table is told how many leading rows are headers. As things stand, page two of a long export begins straight in the middle of the data. Nothing draws on the pages besides the content, so there is no page number either. The writer returned by `PdfWriter.getInstance` is discarded, which leaves no place to hang a page event.

I keep the content exactly as it is. The heading "Transactions", the blank gap, the title texts (with the currency appended to the amount title), the cells from getRow, and the three total lines with their "label: value currency" format all stay unchanged. The change is purely about layout, and it sits in doInBackground plus two small private additions.

First, the page. I switch to `PageSize.A4.rotate()`, which gives 842 − 72 = 770 points of width, so each column gets 770 / 7 = 110 points instead of about 74.7. I also give the document explicit margins of 36, 36, 36, 54. The left, right and top margins stay at the default 36. The bottom margin grows to 54 so there is room below the text block for a page number. I considered setting relative column widths so a long text column could get more room. However, the only column this code can identify is Generate_Excel_Thread1.AMOUNT. Guessing the meaning of the others from their position would couple this file to column order it does not own, so I leave the columns equal.

Second, the page number. OpenPDF's way to draw on every page is a PdfPageEventHelper registered on the writer. I keep the writer in a local variable and call `writer.setPageEvent(...)` before `document.open()`. The order matters: registering after open would still number the pages, but doing it first keeps it obvious that page one is covered. The event is a small private static nested class whose onEndPage centres "Page N" horizontally between `document.left()` and `document.right()`. It places the text at `document.bottom() - FOOTER_OFFSET`, drawing it with `ColumnText.showTextAligned` on the writer's direct content. With the bottom margin at 54 and the offset at 20, the number sits at y = 34, below the text block and above the paper edge. The font is a static 8-point Helvetica. That is smaller than the 9-point body and the 10-point bold headers, which are still created locally in doInBackground as before. I use "Page N" rather than "Page N of M". The total is only known when the document closes, and printing it would need a template filled in at close time. That is more machinery than the problem calls for.

Third, the repeated titles. `table.setHeaderRows(1)` marks the first row as the header, and OpenPDF then redraws it at the top of each page the table continues onto. There is one edge case I want to avoid. When the list of entries is empty, the table holds only that title row. I am not sure OpenPDF lays out a table made only of header rows at all; it probably treats it as having nothing to write. The current behaviour, which the existing comment spells out, is that an empty export still shows the title row. So I set the header count to 1 only when incomeExpensesList has entries and to 0 otherwise. An empty export then looks exactly as it does now.

Fourth, alignment. I add a private static helper that wraps a Phrase in a PdfPCell and sets its horizontal alignment to ALIGN_RIGHT or ALIGN_LEFT. A fresh PdfPCell built from a Phrase has the same border and padding defaults that addCell(Phrase) copies from the default cell. So left-aligned cells look unchanged, and only the amount column moves to the right. I apply it to the header loop through `i == Generate_Excel_Thread1.AMOUNT`, which the loop already uses for the currency suffix. That way the "Amount (US Dollar)"-style title lines up over its figures.

For the data rows I need a column index too. The current loop uses an enhanced for over the result of getRow, and I do not want to assume whether that result is an array or a list. So I keep the enhanced for and count columns with a local int that starts at 0 for each entry. That works for either type and keeps the call exactly as it is.

Nothing here touches the file name, the catch block that returns null, onPreExecute or onPostExecute. The export is still started by `new Generate_Pdf_Thread1(Main.this).execute()`, and the toast texts it shows are unchanged. The PdfWriter import is already there. The new imports are Element and PageSize from com.lowagie.text, and ColumnText, PdfPCell and PdfPageEventHelper from com.lowagie.text.pdf, all part of the library the file already uses. I stay away from cell background colours, which would tempt me into shaded headers. OpenPDF expresses colours as java.awt.Color, which is not something to rely on here.

Comments need mending in a few places. The header block at the top of the file says the entries are laid out as a heading, a table and three total lines, so it should also mention the numbered landscape pages. The class Javadoc should say the same. The comment above the document creation should explain the margins. The comment above the header rows should explain why the header count depends on whether entries exist.

Take one entry with an amount of 150.00. Today the PDF is a single portrait page. The seven columns are each about 74.7 points wide, "150.00" sits at the left edge of its cell, and nothing is printed at the foot. With the change, it is a single landscape page with columns about 110 points wide. "150.00" and the amount title are right-aligned, and "Page 1" is centred at y = 34. Because the list is not empty, the title row is marked as a header, but on a single page that changes nothing visible.

Now take an export long enough to spill onto a second page. Today page two starts with a data row, has no titles and has no number. With the change, page two opens with the same title row, including the currency in the amount title, and ends with "Page 2". The totals paragraphs follow the table wherever it ends, exactly as before. For an empty list, the page shows the heading, the one title row as an ordinary row, the totals, and "Page 1".

A test should render a list long enough to span pages and extract the text per page. It should check that the second page begins with the title texts and that each page contains "Page " followed by its own number. It should check that the page is wider than it is tall. For an empty list, it should check that the title row still appears once. It should also check that the total lines keep their existing "label: value currency" form.

@@ -1,7 +1,8 @@
 /*
  * Exports the entries to a PDF on a background task. onPreExecute shows the loader on the UI
  * thread, and doInBackground reads every entry and the totals from DBUtil and lays them out as a
- * heading, a table and three total lines. onPostExecute then closes the loader and reports the
+ * heading, a table and three total lines, on landscape pages that repeat the column titles and
+ * carry a page number at the foot. onPostExecute then closes the loader and reports the
  * saved path, or reports a failure when doInBackground returned null. The column titles, the cells
  * of each row, the totals and the file name all come from Generate_Excel_Thread1's static helpers,
  * so only the layout and the currency label differ between the two exports.
@@ -16,10 +17,15 @@
 import com.example.expensemanager.tracker.model.IncomeExpenses;
 import com.example.expensemanager.tracker.volley_support.ShowLoader;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -28,12 +34,18 @@
 /**
  * Writes every entry and the income, expense and balance totals to a PDF table,
  * CommonVars.ExternalPath/DEM_<time>.pdf, then tells the user where it is. The rows are the
- * ones Generate_Excel_Thread1 writes. OpenPDF is used because Android's PdfDocument needs a
- * native part the test host lacks.
+ * ones Generate_Excel_Thread1 writes. The pages are landscape A4, the title row is repeated on
+ * every page the table runs onto, amounts are right-aligned and each page is numbered at the foot.
+ * OpenPDF is used because Android's PdfDocument needs a native part the test host lacks.
  */
 public class Generate_Pdf_Thread1 extends AsyncTask<Object, Object, String> {
 
     private static final String TAG = "Generate_Pdf_Thread1";
+
+    // Small print for the page number, kept apart from the table fonts made in doInBackground.
+    private static final Font FOOTER_FONT = new Font(Font.HELVETICA, 8, Font.NORMAL);
+    // How far below the bottom margin the page number sits; the margin itself is widened to fit.
+    private static final float FOOTER_OFFSET = 20f;
 
     private Context context;
     private ShowLoader showLoader;
@@ -65,10 +77,14 @@
         // Any failure while opening, writing or closing lands in the catch below and yields null,
         // which onPostExecute turns into the could-not-be-saved toast.
         try {
-            Document document = new Document();
+            // Landscape A4: seven columns on a portrait page leave the text columns too narrow. The
+            // bottom margin is larger than the other three so the page number fits beneath the text.
+            Document document = new Document(PageSize.A4.rotate(), 36, 36, 36, 54);
             // The writer is bound to the document before open, so everything added afterwards is
             // written into the file at filePath.
-            PdfWriter.getInstance(document, new FileOutputStream(filePath));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filePath));
+            // Registered before open so that the first page gets its number as well.
+            writer.setPageEvent(new PageNumberFooter());
             document.open();
             document.add(new Paragraph("Transactions", new Font(Font.HELVETICA, 14, Font.BOLD)));
             // The blank paragraph leaves a gap between the heading and the table.
@@ -84,11 +100,19 @@
                 if (i == Generate_Excel_Thread1.AMOUNT) {
                     title = title + " (" + currency + ")";
                 }
-                table.addCell(new Phrase(title, bold));
+                // The amount title is right-aligned to sit over the right-aligned amounts.
+                table.addCell(createCell(title, bold, i == Generate_Excel_Thread1.AMOUNT));
             }
+            // The title row is repeated at the top of every page the table runs onto. It is only
+            // marked as a header when entries follow it, so an empty export still prints it once as
+            // a plain row.
+            table.setHeaderRows(incomeExpensesList.isEmpty() ? 0 : 1);
             for (IncomeExpenses incomeExpenses : incomeExpensesList) {
+                // Amounts are right-aligned so their digits line up down the column.
+                int column = 0;
                 for (String cell : Generate_Excel_Thread1.getRow(context, incomeExpenses)) {
-                    table.addCell(new Phrase(cell, normal));
+                    table.addCell(createCell(cell, normal, column == Generate_Excel_Thread1.AMOUNT));
+                    column++;
                 }
             }
             // The table is added once all cells are in; with no entries it holds just the header
@@ -122,4 +146,28 @@
             ShowToast.showToast("PDF file could not be saved", context);
         }
     }
+
+    /**
+     * Wraps the text in a table cell, right-aligned for the amount column and left-aligned
+     * otherwise. Border and padding stay at the table defaults.
+     */
+    private static PdfPCell createCell(String text, Font font, boolean alignRight) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignRight ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+        return cell;
+    }
+
+    /**
+     * Prints "Page N" centred below the bottom margin of every page, so a printed export of many
+     * pages can be put back in order.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - FOOTER_OFFSET;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase("Page " + writer.getPageNumber(), FOOTER_FONT), x, y, 0);
+        }
+    }
 }
